The date tests only ever use a mid-November date, so the time zone is always at its winter offset of +01:00. Nothing checks that the app's dates carry +02:00 in summer, or that the two days a year when the clocks change are handled. On those days the wall clock skips or repeats an hour. Meetings are sent to and read back from the server as ISO text, and their length is shown on screen. Both should be pinned down for summer time and for the changeover days.

`readsTheServersDates` sets the default zone to Europe/Rome and checks three things. `getDate` reads an offset-less "2024-11-13T10:00:00" as 09:00Z. `getUtc` reads the same text as 10:00Z. `getIso` of 10:00Z gives "2024-11-13T11:00:00+01:00", and that text reads back to the same `Date`. Every instant in the file falls on 13 November, so these checks would still pass if `getIso` always wrote the zone's standard offset instead of the offset in force at that moment. `lengthAndItsText` only uses explicit "+00:00" offsets, so it never meets a day whose wall-clock length differs from its real length.

I want the tests to cover summer time properly, with no new production behaviour. All the cases use methods the file already calls (`getIso`, `getDate`, `getUtc`, `getDateDiff`, `getDuration`) with the same argument shapes. They also use the same save-and-restore of `TimeZone.getDefault()` in a `finally`, so the JVM's zone is never left changed. A fixed zone like Etc/GMT-2 would not test the offset switching. Europe/Rome is already the zone the file uses, and it is the interesting one.

I will make three additions, all about daylight saving time.

First, a summer block inside the existing `try`. The summer instant is 10:00Z on 1 July 2024. Under Rome's summer offset `getIso` should give "2024-07-01T12:00:00+02:00", and that text should read back to the same instant. The offset-less "2024-07-01T12:00:00" should read as that instant through `getDate`, but as 12:00Z through `getUtc`. That last pair is the summer version of the November device-time-versus-UTC checks.

Second, a new test method dedicated to the changeover days. On 27 October 2024 Rome leaves summer time at 01:00Z, so 00:30Z and 01:30Z both show 02:30 on the wall clock. One should render as "2024-10-27T02:30:00+02:00" and the other as "2024-10-27T02:30:00+01:00". Each must read back to its own instant; this is the real risk for a meeting in that hour, because an offset-less or wrongly offset string would make the two collide. On 31 March 2024 the clock jumps at 01:00Z. 00:59Z should give "2024-03-31T01:59:00+01:00" and 01:00Z should give "2024-03-31T03:00:00+02:00", with no 02:xx in between.

Third, a length check in `lengthAndItsText`. A meeting from "2024-10-27T02:30:00+02:00" to "2024-10-27T02:30:00+01:00" has the same wall-clock start and end text apart from the offset. It lasts one real hour, so `getDateDiff` in `MINUTES` should give 60. The duration text with the existing "%1$d h %2$02d min" pattern should be "1 h 00 min". The existing "26 h 05 min" case already shows that hours are not wrapped and minutes are zero-padded, so the zero-minute case follows the same pattern. A naive length computed from wall-clock fields would probably give 0 here, which is what the assertion guards against.

These cases need no new imports: `Date`, `TimeZone`, `TimeUnit` and the `at` helper are already in use. The only shared state they touch is the default time zone, and it is restored in `finally` in the new method as in the existing one. No existing assertion changes or gets looser.

@@ -38,6 +38,33 @@
             Date now = new Date(at("2024-11-13T10:00:00Z"));
             assertEquals("2024-11-13T11:00:00+01:00", DateManager.getIso(now));
             assertEquals(now, DateManager.getDate(DateManager.getIso(now)));
+            // In summer the device is two hours ahead, and the offset follows.
+            Date summer = new Date(at("2024-07-01T10:00:00Z"));
+            assertEquals("2024-07-01T12:00:00+02:00", DateManager.getIso(summer));
+            assertEquals(summer, DateManager.getDate(DateManager.getIso(summer)));
+            assertEquals(summer.getTime(), DateManager.getDate("2024-07-01T12:00:00").getTime());
+            assertEquals(at("2024-07-01T12:00:00Z"), DateManager.getUtc("2024-07-01T12:00:00").getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** On the days the clocks change, what the app sends keeps the offset of the moment it names. */
+    @Test
+    public void followsTheClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+            // In October 02:30 happens twice: first in summer time, then in winter time.
+            Date first = new Date(at("2024-10-27T00:30:00Z"));
+            Date second = new Date(at("2024-10-27T01:30:00Z"));
+            assertEquals("2024-10-27T02:30:00+02:00", DateManager.getIso(first));
+            assertEquals("2024-10-27T02:30:00+01:00", DateManager.getIso(second));
+            assertEquals(first, DateManager.getDate(DateManager.getIso(first)));
+            assertEquals(second, DateManager.getDate(DateManager.getIso(second)));
+            // In March the clock jumps from 02:00 to 03:00.
+            assertEquals("2024-03-31T01:59:00+01:00", DateManager.getIso(new Date(at("2024-03-31T00:59:00Z"))));
+            assertEquals("2024-03-31T03:00:00+02:00", DateManager.getIso(new Date(at("2024-03-31T01:00:00Z"))));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -52,5 +79,10 @@
         assertEquals(-90, DateManager.getDateDiff(end, start, TimeUnit.MINUTES));
         assertEquals("1 h 30 min", DateManager.getDuration("%1$d h %2$02d min", DateManager.getDateDiff(start, end, TimeUnit.MILLISECONDS), "en"));
         assertEquals("26 h 05 min", DateManager.getDuration("%1$d h %2$02d min", TimeUnit.MINUTES.toMillis(26 * 60 + 5), "en"));
+        // Across the October change the wall clock shows 02:30 twice, an hour apart.
+        Date beforeChange = DateManager.getDate("2024-10-27T02:30:00+02:00");
+        Date afterChange = DateManager.getDate("2024-10-27T02:30:00+01:00");
+        assertEquals(60, DateManager.getDateDiff(beforeChange, afterChange, TimeUnit.MINUTES));
+        assertEquals("1 h 00 min", DateManager.getDuration("%1$d h %2$02d min", DateManager.getDateDiff(beforeChange, afterChange, TimeUnit.MILLISECONDS), "en"));
     }
 }
